When the profile menu row layout and its binding drift apart, the binding fails with an unhelpful error. If the root of the layout is not a ConstraintLayout, or if the arrow or text view has a different class than the binding expects, binding throws a bare ClassCastException. That error does not say which view or which layout is wrong. Missing views already produce a clear message naming the id. Wrong types should be just as easy to diagnose: the error should name the view id or layout, the expected class and the class actually found. It should stay a ClassCastException, and everything that binds correctly today must keep working.

bind looks up the two children by id with ViewBindings.findChildViewById and stores each result straight into an ImageView or TextView variable. It then casts rootView to ConstraintLayout while constructing the instance. The id-tracking labelled block covers only one failure, a child lookup that returns null. In that case the code breaks out, resolves the id with getResourceName and throws NullPointerException with "Missing required view with ID: " plus the name. The other two ways the layout and binding can disagree are not handled at all, and the comment above the block admits one of them. A root of the wrong class fails at the ConstraintLayout cast. A child of the wrong class fails at the implicit cast that comes from assigning the generic result of findChildViewById to a typed local. Both throw ClassCastException with whatever message the runtime builds, and that message names neither the resource id nor the layout.

The need follows from the file's own job. This class is the only thing tying the typed fields to the ids in aerclub_profile_menu_item_layout. ProfileMenuItemView inflates it with itself as the parent and attachToParent true, then reads profileMenuItemText. A wrong-type failure there surfaces inside a custom view constructor, usually while some larger screen is being inflated, so a message that names the offending id saves real time.

My approach keeps each lookup's result as a plain View. After the null check, I test it with instanceof against the expected class. If it matches, I cast it to the typed local. If not, I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing-view path does, and states the expected class name and the found class name. A second helper does the same for the root, naming the layout resource instead of an id. Since bind already calls getResources on rootView for the missing-id message, reaching for resources in the new paths adds nothing new.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone catching the old failure still catches the new one. Mixing wrong-type failures into the "Missing required view" message would also be misleading, because the view is present. I considered breaking out of the labelled block for wrong types too, but the block's single throw only knows how to say "missing". Throwing directly from the point of detection is simpler and keeps that message text exactly as it is.

Order matters for anyone who depends on which error wins. Today a missing child is reported before the root cast is ever reached, because the cast only happens in the return statement. So I put the root check immediately before construction, after both child lookups, not at the top of bind. A root that is a FrameLayout and also lacks ic_arrow still gets the NullPointerException it gets now. The root type is only reported once both children are present. Between the children, ic_arrow is still checked first, and each child's type check sits right after its own null check. An arrow of the wrong type is therefore reported before a missing text view, which matches today's order, because the implicit cast on ic_arrow also happens before the second lookup.

Two examples. First, the layout root is a FrameLayout with both children correct. Under the present lines, the cast in the return statement throws ClassCastException with the runtime's generic cast text. Under the new lines, bind throws ClassCastException reading "Root view of " followed by the layout's resource name (probably com.ixtabex.mobile:layout/aerclub_profile_menu_item_layout), then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, ic_arrow is a plain TextView. Today the assignment to the ImageView local throws a ClassCastException that names no id. With the new lines, the message reads "View with ID: " plus the resolved ic_arrow name, then " must be android.widget.ImageView but was android.widget.TextView".

Edge cases are mostly about subclasses. instanceof accepts subclasses, so an AppCompatImageView for the arrow, a MaterialTextView for the text, or a ConstraintLayout subclass as root all still bind, exactly as the casts allowed before. A TextView subclass like Button in the text slot is also still accepted, as it was. Null returns are handled before any instanceof test, so the missing-view path behaves exactly as before. Every input that binds today binds the same way and produces the same instance.

Beyond bind itself, two comments need mending. The file header says bind "casts the root to ConstraintLayout", and the comment inside bind says a wrong root "fails the cast with ClassCastException". Both should now describe the explicit checks and the named messages. The inflate overloads and their note about attachToParent with a null parent are unaffected, and ProfileMenuItemView's call compiles and behaves as before.

Tests should pin down four things. A correct layout still binds, and getRootLayout and getRoot return the same root. A missing text view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class root with both children present throws ClassCastException whose message contains the layout name and both class names. A wrong-class ic_arrow throws ClassCastException whose message contains the ic_arrow id name. One more case worth pinning is the ordering: a wrong root combined with a missing child must still yield the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the arrow image and text inside one profile menu row layout. Either
  * inflate overload inflates the layout and passes the root to bind, which finds each child by id,
- * casts the root to ConstraintLayout and builds the instance. bind can also wrap a view inflated
- * elsewhere.
+ * checks that each child and the root have the expected class and builds the instance. bind can
+ * also wrap a view inflated elsewhere. A missing child throws NullPointerException; a view of the
+ * wrong class throws ClassCastException naming its id or layout and both classes.
  */
 package com.ixtabex.databinding;
 
@@ -53,19 +54,33 @@
     public static AerclubProfileMenuItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so the exception can name the missing view.
         int id;
-        // A missing child breaks to the throw below with id still naming that lookup. A root that
-        // is not a ConstraintLayout fails the cast with ClassCastException.
+        // A missing child breaks to the throw below with id still naming that lookup. A child or
+        // root of the wrong class throws ClassCastException naming the id or layout, the expected
+        // class and the class found. Children are checked before the root, so a missing child is
+        // still reported first.
         missingId: {
             id = R.id.ic_arrow;
-            ImageView icArrow = ViewBindings.findChildViewById(rootView, id);
-            if (icArrow == null) {
+            View icArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (icArrowView == null) {
                 break missingId;
             }
+            if (!(icArrowView instanceof ImageView)) {
+                throw wrongChildType(rootView, id, icArrowView, ImageView.class);
+            }
+            ImageView icArrow = (ImageView) icArrowView;
 
             id = R.id.profile_menu_item_text;
-            TextView profileMenuItemText = ViewBindings.findChildViewById(rootView, id);
-            if (profileMenuItemText == null) {
+            View profileMenuItemTextView = ViewBindings.findChildViewById(rootView, id);
+            if (profileMenuItemTextView == null) {
                 break missingId;
+            }
+            if (!(profileMenuItemTextView instanceof TextView)) {
+                throw wrongChildType(rootView, id, profileMenuItemTextView, TextView.class);
+            }
+            TextView profileMenuItemText = (TextView) profileMenuItemTextView;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
             }
 
             return new AerclubProfileMenuItemBinding((ConstraintLayout) rootView, icArrow,
@@ -73,6 +88,24 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the id the same way the missing-view message does.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.aerclub_profile_menu_item_layout);
+        return new ClassCastException("Root view of " + layoutName + " must be "
+                + ConstraintLayout.class.getName() + " but was "
+                + rootView.getClass().getName());
     }
 
     @NonNull
